When the user refuses the permission this helper asks for, nothing tells the caller. A grant runs the listener, but a refusal only writes the stored flag. A screen waiting on the answer cannot react: it cannot explain why the feature is off, and it cannot retry.

Worse, once the user has chosen "don't ask again", every later request is refused at once without any dialog, and the app has no way to notice or to help. Callers need to hear about a refusal and whether it is final. They also need a way to send the user to the app's system settings page.

Today the helper fixes one permission and one request code in its constructor. `applyPermissions` either runs the apply listener at once or starts a system request. The answer comes back through `onRequestPermissionsResultNo`. That method first drops results whose code is not its own. On a grant it removes the "<code>_Permissions" key and runs `mOnApplyPermissionListener`. On anything else it sets that key to true and returns. The header comment says so plainly: a refusal calls nothing.

So a refusal is recorded but never reported. The storage screen in the home activity registers an apply listener and forwards every result here. If the user says no, that screen learns nothing until it happens to check the permission again. The recording code calls `applyPermissions` right after checking the grant, and it has the same blind spot.

The "don't ask again" case is the one that really hurts. After that choice, `ActivityCompat.requestPermissions` returns a denial without showing anything. To the user, tapping the button simply does nothing. The only way out is the app's page in the system settings, and this helper offers no route there.

I want a second, optional listener, set the same way as the first, that is told of each refusal. It carries one boolean, `permanently`, which says whether the system will still show its dialog next time. Alongside it, the helper gets two methods. `isPermanentlyDenied` answers the same question on demand. `openAppSettings` opens the app's details page.

I could instead add a refusal method to `OnApplyPermissionListener`. That breaks the anonymous class the home activity already passes to `setOnApplyPermissionListener`, because it implements only `onAfterApplyAllPermission`. A default method would avoid the break, but it leans on language-level support the rest of this code does not use. A separate interface keeps every current caller compiling and behaving exactly as today.

To decide whether a refusal is final, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already uses for the request. Right after a refusal, it returns false only when the user has ruled out further dialogs. So `isPermanentlyDenied` is "not granted and no rationale".

That check has a known trap. Before the permission has ever been requested, the rationale check is also false. Called blind, the method would call a fresh install permanently denied. The javadoc says the answer means something only after a refusal.

Inside the result handler I guard the same trap more directly. A cancelled request delivers an empty `grantResults`. The existing comment already treats that as a refusal that sets the flag, and that stays. But a cancellation says nothing about "don't ask again", and if the permission was never asked before, the rationale check would wrongly report false. So `permanently` is computed as `grantResults.length > 0 && isPermanentlyDenied()`, and a cancelled request always reports false.

The order inside the else branch is deliberate. The stored flag is written first, exactly as now, and only then is the listener called. A listener that reads the flag sees the refusal. The grant path is untouched.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI from `Uri.fromParts("package", mActivity.getPackageName(), null)`, then starts it from the host activity. It needs three new imports: `Intent`, `Uri` and `Settings`, all platform classes.

The settings screen returns no result, so the method reports nothing. Its comment points callers at `isAllRequestedPermissionGranted` on resume. I deliberately do not run the apply listener from there, because this helper never learns when the user comes back.

Two examples, for the microphone helper with request code 103. In the first, the user refuses with "don't ask again" ticked, so `grantResults` is `{PERMISSION_DENIED}`, which is -1. Today "103_Permissions" becomes true and nothing else happens. Afterwards the key is still set to true, and a registered deny listener receives `onPermissionDenied(true)` because the rationale check is false.

In the second, the user refuses for the first time without ticking the box. The rationale check is true, so the listener receives false, and the caller can explain and call `applyPermissions` again.

A cancelled storage request, code 102 with empty `grantResults`, sets "102_Permissions" as before and reports false. A result carrying code 103 that reaches the storage helper is still ignored before any of this runs.

Some things stay exactly as they are. With no deny listener set, the behaviour is byte-for-byte today's: the else branch only writes the flag. The keys, the request codes and the grant path do not change, so saved preferences keep their meaning.

The header comment claims a refusal calls nothing, and that becomes false, so I rewrite it. The comment in `applyPermissions` about the listener running now covers both listeners.

A test should pin down the following. The deny listener receives false for an empty result array, even when the rationale check would say false. It receives true for a denial with no rationale. It is never called on a grant or for a foreign request code. And the preference key is set before the callback runs.

@@ -2,14 +2,18 @@
  * The constructor fixes one permission and its request code. applyPermissions either calls the
  * listener at once, when the permission is already held, or starts a system request. The answer
  * comes back only through onRequestPermissionsResultNo. That method filters by request code,
- * updates the stored refusal flag, and calls the listener on a grant only; a refusal calls
- * nothing.
+ * updates the stored refusal flag, and calls the apply listener on a grant; a refusal calls the
+ * optional deny listener instead, telling it whether the system will still show its dialog.
+ * openAppSettings leads the user to the one place left once that dialog is gone.
  */
 package com.pridero.library2019.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,9 +36,22 @@
      * Optional; when it is unset, a grant only clears the stored flag.
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    /**
+     * Optional; when it is unset, a refusal only sets the stored flag.
+     */
+    private OnDenyPermissionListener mOnDenyPermissionListener;
 
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
+    }
+
+    /**
+     * Told of a refusal. permanently is true when the user has chosen not to be asked again, so a
+     * new applyPermissions call would be refused at once without a dialog; openAppSettings is then
+     * the only way left to grant the permission.
+     */
+    public interface OnDenyPermissionListener {
+        void onPermissionDenied(boolean permanently);
     }
 
     public PermissionHelperSingle(Activity activity) {
@@ -58,6 +75,10 @@
         mOnApplyPermissionListener = onApplyPermissionListener;
     }
 
+    public void setOnDenyPermissionListener(OnDenyPermissionListener onDenyPermissionListener) {
+        mOnDenyPermissionListener = onDenyPermissionListener;
+    }
+
     public boolean isAllRequestedPermissionGranted() {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -70,7 +91,7 @@
             return;
         }
         // The answer arrives later in the host's onRequestPermissionsResult, which must pass it on
-        // for the listener to run.
+        // for either listener to run.
         ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
     }
 
@@ -89,6 +110,32 @@
             }
         } else {
             SharePreferenceUtils.setBoolean(mActivity, key, true);
+            if (mOnDenyPermissionListener != null) {
+                // A cancelled request says nothing about "don't ask again", so it never counts as
+                // permanent.
+                boolean permanently = grantResults.length > 0 && isPermanentlyDenied();
+                mOnDenyPermissionListener.onPermissionDenied(permanently);
+            }
         }
     }
+
+    /**
+     * True when the permission is missing and the system will no longer show its dialog for it.
+     * Only meaningful after a refusal: before the first request the rationale check is false too.
+     */
+    public boolean isPermanentlyDenied() {
+        return !isAllRequestedPermissionGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted by hand. The outcome is not reported; check isAllRequestedPermissionGranted when
+     * the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
